On the bait step the brand, type and model dictionary loads in the background, but the screen never hears when it is ready. A brand, type or model tap made before the load finishes does nothing, and the user has to guess that a second tap is needed. The model button's enabled state is worked out only once, so if the view appears before the dictionary is loaded, the button stays active even when the chosen brand and type have no models. The step should remember a tap made during loading and open that list once the data arrives. It should also update the model button when the load completes.

Today the fragment starts a plain thread in onCreate that writes the parsed structure straight into the equipmentBaitChooserData field. The comment in loadDictionariesStructuresData says outright that the screen is not refreshed when the load finishes. The button handlers and fillButtonsDescription just use whatever happens to be in the field when they run. Each of the three click listeners opens with `if (equipmentBaitChooserData != null)`, so a tap before the load finishes falls through without any sign to the user.

That creates two visible gaps. The first is the lost tap: the user opens the bait step, taps Brand right away, and nothing happens. The second is the model button state. fillButtonsDescription sets the model button active by default. It disables the button only when brand and type names are set, no model name is chosen, the dictionary is non-null, and getModels returns null or an empty array. If onCreateView runs before the thread finishes, the dictionary check fails, the button stays active, and nothing ever goes back to fix it.

Here is a concrete case. CatchCreateVM holds baitBrandId "b1", baitBrandName "X", baitTypeId "t1", baitTypeName "Y" and no model name. The dictionary has an empty model array for b1/t1. If the view is created first, setBaitModelActive(true) runs, the `equipmentBaitChooserData != null` test is false, and the button stays active. A later tap on Model finds an empty array and does nothing. With the new behaviour, the load completes, fillButtonsDescription runs again on the main thread, the dictionary is now non-null, getModels returns the empty array, and setBaitModelActive(false) runs. The button ends up in the state it would have had if the data had been there from the start.

A second case: the user taps Brand before the thread is done. Today the listener sees a null field and returns. With the new behaviour the tap is kept, and once the dictionary arrives the brand list opens with the same bundle the listener would have built. The same holds for Type and Model. Their own conditions, a chosen brand for Type and a chosen brand and type plus a non-empty model array for Model, are still checked when the kept action runs. A deferred Model tap that turns out to have no models therefore still does nothing, as it would have with the data already loaded.

To make this work, the background thread must hand its result to the main thread instead of writing the field itself. The thread keeps calling getEquipmentChooserData as before. It then takes getActivity() and, if there is one, posts a call through runOnUiThread that stores the result, marks the load as finished, refreshes the button descriptions and runs any kept tap. That moves all UI work onto the main thread. The field assignment now happens there too, so the button lambdas read a value written on the thread they run on. I also mark the field volatile because the detached path still writes it from the background thread. The field keeps its name and package visibility. Only its modifier and comment change.

If the activity is gone when the load completes, there is no UI to refresh and no tap can have been made. In that branch the thread only stores the data and marks the load finished, so a view created later still finds it in onCreateView. runOnUiThread needs the activity type, so I import FragmentActivity from the support library the fragment already uses.

The tap itself needs a small wrapper. Each listener passes its existing body as a Runnable to a helper. The helper runs the body at once when the dictionary is present. When the load has not finished yet, it stores the body as the pending action. Only the last tap is kept, so pressing Brand and then Type during loading opens one list, not two stacked ones. If the load already finished and parsing failed, the dictionary is null for good. The helper then does nothing, which matches today's silent behaviour instead of keeping an action that would never run. To tell "not loaded yet" apart from "loaded but failed", I need a separate finished flag, because the data field is null in both cases.

I wrap the listener bodies without rewriting them. Each listener becomes `view -> runWhenDictionaryLoaded(() -> { ... })`, and the inner null check on equipmentBaitChooserData stays. That keeps the bodies byte for byte the same, including their Navigation calls on the clicked view. It also means that if something clears the data, the body still guards itself. The only other changes in that method are the closing `}));` lines and one comment on the first listener that explains the deferral.

The kept action holds the clicked view, so I have to make sure it never runs against a view that has been destroyed. I override onDestroyView to drop the pending action before calling super. In the loaded callback I also skip the refresh and the action when getView() is null or catchCreateBaitViewModel is not set yet. That covers a load that finishes between onCreate and onCreateView, where the upcoming onCreateView reads the data itself anyway. I also run the action only when isResumed() is true. Navigating while the fragment is stopped could try to commit a fragment transaction after the state is saved. A tap that lands while the app is going to the background is simply dropped.

Another approach the code suggests is to refresh only the model flag with a smaller method that recomputes setBaitModelActive. I prefer to call fillButtonsDescription again. It already does the whole job from CatchCreateVM and is safe to repeat. It rewrites the catch's bait brand, type and model fields with the same values and sets the same labels. Duplicating its disabling condition in a second place would let the two copies drift apart. The EquipmentDictionaryVM it needs comes from ViewModelProviders on the activity, the same way onCreateView gets it.

A third option is to disable the three buttons until the data arrives. That would need new state on CatchCreateBaitViewModel, which belongs to another class, and it would still leave the model flag stale. Remembering the tap needs nothing outside this fragment.

Two comments have to change with the behaviour. The comment on the field no longer matches, because the value is now assigned on the main thread once loading finishes. The comment in loadDictionariesStructuresData claiming the screen is not refreshed is now false. The inline note in fillButtonsDescription about a possibly unready dictionary also gains a mention that the method runs again after the load. The comment in getEquipmentChooserData, saying a parse failure leaves the field null, is still true. The callback stores whatever the method returned.

For tests, I would pin down these cases. A Brand tap before the load completes must navigate to the equipment list exactly once after completion. Two taps on different buttons during loading must result in only the last one opening. A failed parse must neither navigate nor change the model button. With a stored brand and type whose model array is empty, the model button must end up inactive even when the view was created before the data. A kept tap must not fire after onDestroyView.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,19 @@
     private PhotoFragment photoFragment;
     private CatchCreateBaitViewModel catchCreateBaitViewModel;
     /**
-     * Assigned by the thread started in onCreate; it stays null until that thread finishes, or if
-     * parsing fails, so every reader checks for null first.
+     * Assigned on the main thread once the load started in onCreate finishes; it stays null until
+     * then, or if parsing fails, so every reader checks for null first.
      */
-    EquipmentChooserData equipmentBaitChooserData;
+    volatile EquipmentChooserData equipmentBaitChooserData;
+    /**
+     * Set once the load has finished, whether or not parsing succeeded.
+     */
+    private volatile boolean dictionaryLoadFinished;
+    /**
+     * The last brand, type or model tap made while the dictionary was still loading; it runs once
+     * the load finishes.
+     */
+    private Runnable pendingDictionaryAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         // Runs after super.onCreate. Starting the load here gives it the most time before the
         // buttons or fillButtonsDescription need it.
         loadDictionariesStructuresData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap kept for this view must not navigate from it once it is gone.
+        pendingDictionaryAction = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +158,8 @@
     }
 
     private void setButtonListneres(EquipmentDictionaryVM equipmentDictionaryVM) {
-        catchCreateBaitViewModel.setOnBaitBrandClickListener(view -> {
+        // A tap made while the dictionary is still loading is kept and opened once it is loaded.
+        catchCreateBaitViewModel.setOnBaitBrandClickListener(view -> runWhenDictionaryLoaded(() -> {
             if (equipmentBaitChooserData != null) {
 
                 // The field names that follow the brand in the chain (type and model, ids and
@@ -158,8 +176,8 @@
                         subsequentFieldsNames, R.string.brand, true);
                 Navigation.findNavController(view).navigate(R.id.action_to_catchCreateEquiptmentListFragment, bundleForBrands);
             }
-        });
-        catchCreateBaitViewModel.setOnBaitTypeClickListener(view -> {
+        }));
+        catchCreateBaitViewModel.setOnBaitTypeClickListener(view -> runWhenDictionaryLoaded(() -> {
             if (equipmentBaitChooserData != null) {
 
                 String baitBrandId = catchCreationModel.getACatch().getBaitBrandId();
@@ -177,8 +195,8 @@
                     Navigation.findNavController(view).navigate(R.id.action_to_catchCreateEquiptmentListFragment, bundleForTypes);
                 }
             }
-        });
-        catchCreateBaitViewModel.setOnBaitModelClickListener(view -> {
+        }));
+        catchCreateBaitViewModel.setOnBaitModelClickListener(view -> runWhenDictionaryLoaded(() -> {
             if (equipmentBaitChooserData != null) {
                 String baitBrandId = catchCreationModel.getACatch().getBaitBrandId();
                 // Filled by fillButtonsDescription from the baitTypeId entry in CatchCreateVM.
@@ -198,7 +216,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     private void fillButtonsDescription(EquipmentDictionaryVM equipmentDictionaryVM) {
@@ -233,7 +251,8 @@
         if (baitModelName != null) {
             catchCreateBaitViewModel.setBaitModelName(baitModelName);
         } else {
-            // the dictionary is loaded on a background thread and may not be ready yet
+            // the dictionary is loaded on a background thread and may not be ready yet; this
+            // method runs again when the load finishes
             if (baitBrandName != null && baitTypeName != null && equipmentBaitChooserData != null) {
                 EquipmentChooserData.Item[] models = equipmentBaitChooserData.getModels(catchCreationModel.getACatch().getBaitBrandId(), catchCreationModel.getACatch().getBaitTypeNameId(), EquipmentDictionaryType.BaitDictionary, equipmentDictionaryVM);
                 if (models == null || models.length == 0) {
@@ -267,9 +286,45 @@
     }
 
     private void loadDictionariesStructuresData() {
-        // The screen is not refreshed when the load finishes, so fillButtonsDescription and the
-        // button handlers use whatever has been loaded at the time they run.
-        new Thread(() -> equipmentBaitChooserData = getEquipmentChooserData(EquipmentDictionaryType.BaitStructure)).start();
+        // The result is handed to the main thread, which refreshes the button descriptions and
+        // opens a list tapped while loading. Without an activity it is only stored for the next
+        // view.
+        new Thread(() -> {
+            EquipmentChooserData data = getEquipmentChooserData(EquipmentDictionaryType.BaitStructure);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                equipmentBaitChooserData = data;
+                dictionaryLoadFinished = true;
+                return;
+            }
+            activity.runOnUiThread(() -> onDictionaryLoaded(data));
+        }).start();
+    }
+
+    private void onDictionaryLoaded(EquipmentChooserData data) {
+        equipmentBaitChooserData = data;
+        dictionaryLoadFinished = true;
+        Runnable action = pendingDictionaryAction;
+        pendingDictionaryAction = null;
+        // Nothing to refresh when parsing failed or the view is not created yet or already gone;
+        // onCreateView reads the loaded data itself.
+        if (data == null || getView() == null || catchCreateBaitViewModel == null || getActivity() == null) {
+            return;
+        }
+        fillButtonsDescription(ViewModelProviders.of(getActivity()).get(EquipmentDictionaryVM.class));
+        // A kept tap is dropped if the fragment is no longer in the foreground.
+        if (action != null && isResumed()) {
+            action.run();
+        }
+    }
+
+    private void runWhenDictionaryLoaded(Runnable action) {
+        if (equipmentBaitChooserData != null) {
+            action.run();
+        } else if (!dictionaryLoadFinished) {
+            // Only the last tap is kept, so tapping several buttons while loading opens one list.
+            pendingDictionaryAction = action;
+        }
     }
 
 
